The recommended role cell shows that it is selected only through its ring and label styling, so a screen reader user cannot tell which role is currently chosen. Selection should also be exposed to accessibility services, with each cell presented as a single-choice option. Appearance and tap behaviour should stay the same.

The header comment says that selection comes from comparing `index` with `selectedIndex`, and that the result changes the ring width and colour and the label's colour and weight. All of those are visual. The `Column` carries a plain `clickable(onClick = action)`, which gives accessibility services a click action but neither a selected state nor a role. The composable already knows the answer and simply never puts it into the semantics tree.

I replace `clickable` with `selectable` from the foundation library, passing the existing `selected` value, `Role.RadioButton` and the same `action`. Adding a separate `semantics` block next to `clickable` would also work, but `selectable` handles the tap, the selected state and the role in one modifier. `toggleable` would be wrong, because a tap reports an index and does not switch a cell off. I choose `RadioButton` because a single `selectedIndex` means that at most one cell is chosen at a time. The modifier keeps its position between `clip` and `padding`, so the touch area and the rounded clipping of the press indication do not change.

With `selectedIndex` 2, the cells at `index` 2 and `index` 3 both expose only a click action today. Afterwards, the cell at 2 reports selected as true and the cell at 3 reports false, and both have the radio button role. If `selectedIndex` matches no cell, for example -1, every cell reports false, which is correct when nothing is chosen. Tapping the cell that is already selected still runs `action`, because `selectable` does not suppress repeated clicks.

The signature stays as it is, so callers need no change, although assistive technology now announces the cells differently. The header comment should mention the new use of the selection value. A Compose UI test should pin down that the matching cell is selected, that another cell is not, and that a tap on either one still reports its index. The surrounding list could probably also be marked as a selectable group, but that belongs to the caller.

@@ -3,12 +3,12 @@
  * above its display name. The role at index is read from items, its profile is looked up in the
  * catalog by role id, and a tap reports that index back through onSelectIndex. Selection is not
  * stored here: it comes from comparing index with selectedIndex, which changes the ring width and
- * colour and the label's colour and weight.
+ * colour and the label's colour and weight. The same value is exposed to accessibility services, so
+ * a screen reader can announce which role is selected.
  */
 package cn.fenroren.okichat.android
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +55,13 @@
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(14.dp))
-            .clickable(onClick = action)
+            // The ring and label styling is visual only, so selectable also publishes the selected
+            // state. The radio button role fits because selectedIndex allows one choice at a time.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = action
+            )
             .padding(horizontal = 2.dp, vertical = 2.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
